Make the credit card choice reliable for users who must set a password first. Today the chosen card is remembered only in memory, so if the screen is recreated while the password is being set, success leads nowhere. If the cached user still says there is no password, success sends the user to set it again. A card left over from an abandoned attempt can also open later, after the user has picked something else. A successful password should lead straight to the form for the card last chosen, even after recreation, and a new choice should replace the old one.

The detour through the set-password screen depends on one field, `pendingCardType`. `onCardSelected` fills it when the cached user has `hasPassword == false`, and the callback given to `consume` in `onActivityCreated` reads it when a result arrives. Everything between those two moments happens on another screen, so the field has to outlive whatever happens to this fragment in the meantime. At present it is a plain private variable starting at null, and nothing next to it saves or restores it.

The first gap is recreation. If the device is rotated while the password is being typed, the activity and its fragments are rebuilt, and a new instance of this fragment starts with `pendingCardType` at null. The result view model comes from `ViewModelProvider(requireActivity(), vmFactory)`, so it survives a configuration change and can still deliver success. The callback then runs `pendingCardType?.let` on null and does nothing. The user has set a password and is left looking at the list with no hint that the card has to be tapped again.

The second gap is in how the resume works. On success the callback calls `onCardSelected(cardType)`, which reads `userCache.value` again and repeats the password check. Whether the cache has been refreshed by then is decided elsewhere and I cannot assume it. If it still holds the user from before, the check says the password is missing and the user goes back to the set-password screen.

That case ends worse than a simple loop. `onCardSelected` parks the card again during the nested call, and the callback then sets `pendingCardType = null` straight after it. So the second trip to the set-password screen starts with nothing parked, and a second success is silently ignored. The order of those two statements is only harmless when the cache happens to be fresh.

The third gap is a leftover card. A failed result leaves the card parked on purpose, and backing out of the set-password screen presumably does too. If the user then taps a checking account, nothing clears the field. Because the result view model is shared across the activity, a later success from any set-password visit could probably reach this callback and open a credit card form the user had moved away from.

All three come from treating the parked card as something to be tapped again, so I want to give it a proper life of its own. It is set when a credit card needs a password, dropped by the next tap, saved with the fragment, and used up exactly once on success. On success I go directly to the credit card form instead of through `onCardSelected`. The success result already answers the question the check asks, and only credit cards are ever parked, so the destination is known.

The alternative that the code suggests is to keep calling `onCardSelected` and refresh `userCache` first. That would need a request, a wait and an error path in a fragment that only routes taps, and it would still depend on timing. Passing a flag to skip the check would mean changing the signature of the listener method. A small private function that opens the form is simpler, and the ordinary branch can share the same construction of the directions, so the enrollment flag is computed in one place for both paths.

For saving, I do not want to put the `CardType` itself in the bundle, since that relies on how the class is serialised. The cards come from `args.registrationInfo.cardTypes`, and fragment arguments are restored together with the fragment, so the position in that list identifies the card. An integer is enough. A missing key reads as -1, and `getOrNull(-1)` gives null, so a fragment with nothing parked restores to nothing parked without a special case.

Where to restore matters. While the set-password screen is on top, this fragment probably has no view, and two rotations in a row can recreate it twice without its view being built. If I restored in `onActivityCreated`, the first recreation would never read the value and the second save would write nothing. Restoring in `onCreate` avoids that, because it runs for every new instance. It also runs once per instance, so coming back to the list later cannot bring an old card back from a stale bundle.

Take a list with a checking account at position 0 and a `CreditCardNoReload` card at position 1, and a user with `hasPassword` false. The user taps the card, the device is rotated on the set-password screen, and success arrives. Under the present lines the new instance holds null and the callback does nothing. Under the new ones 1 is saved, `onCreate` looks up the second entry, and success opens the credit card form for it, with the field back at null.

Now the same tap without rotation, but with the cached user still showing `hasPassword` false at the moment of success. The present lines navigate to `action_global_setPasswordFragment` again and then clear the field. The new ones navigate once, to the credit card form with `args.userEnrollment != null` and the same card. If the cache is already fresh, both versions reach that same form, so the usual case looks the same to the user.

Some order details need care. The field must be cleared at the start of `onCardSelected`, before the branch that may park the new card, or that branch would lose its own value. In the resume function I clear before navigating, so a repeated success finds nothing left to open. A failed result still leaves the card parked, as today, which keeps a retry possible until the user taps another row.

Nothing changes for the rest of the program at the type level. The component maps this fragment by its class and casts to it, and the class name, its injected members and the public listener method all stay. The only behaviour others could notice is the intended one: where a successful password leads, and that a newer tap cancels an older parked card. The explanatory comments that speak of the card being re-selected through `onCardSelected` become false, so they have to be reworded as well.

A test should pin down four things. Recreating the fragment with a parked card and then reporting success opens the credit card form for that card, also after two recreations in a row. Success with a stale cached user navigates to the form and not to the set-password screen. Parking a card, tapping the checking account and then reporting success causes no credit card navigation. A failure followed by a success still opens the form, and a second success after that does nothing.

@@ -2,9 +2,10 @@
  * Lists the payment types from the registration nav args and routes each tap to a next screen:
  * bank account, credit card, set-password or no-payment. onAttach gets an activity-scoped
  * ResultViewModel. onActivityCreated subscribes to it. onViewCreated fills the list. Each
- * selection runs through onCardSelected. When a credit card is picked by a user without a
- * password, the card is parked in pendingCardType while the set-password screen runs. It is
- * re-selected once that screen reports success.
+ * tap runs through onCardSelected. When a credit card is picked by a user without a password,
+ * the card is parked in pendingCardType while the set-password screen runs. Once that screen
+ * reports success, resumePendingCardType opens the credit card form for it. The parked card is
+ * kept in saved state, and the next tap in the list replaces or drops it.
  */
 package com.sytenix.mobile.addpayment.details
 
@@ -46,20 +47,38 @@
      */
     lateinit var setPasswordResultViewModel: ResultViewModel
 
-    // Card chosen while the user still had to set a password; resumed once that succeeds
+    // Credit card chosen while the user still had to set a password; its form opens once that
+    // succeeds. Carried through recreation by onSaveInstanceState and onCreate.
     private var pendingCardType: CardType? = null
     private val args: AddPaymentDetailsFragmentArgs by navArgs()
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view: while the set-password screen is on top, this
+        // fragment can be recreated several times before its view is built again.
+        if (savedInstanceState != null) {
+            pendingCardType = findCardType(savedInstanceState.getInt(KEY_PENDING_POSITION, NO_POSITION))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The position is enough, because the nav args holding the list are restored as well.
+        // Without a parked card the key stays absent and onCreate reads NO_POSITION.
+        pendingCardType?.let { cardType ->
+            outState.putInt(
+                KEY_PENDING_POSITION,
+                args.registrationInfo.cardTypes.orEmpty().indexOf(cardType))
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // On success the parked card goes back through onCardSelected and is then cleared. On
-        // failure it stays parked.
+        // On success the credit card form opens for the parked card. On failure the card stays
+        // parked until the next tap in the list.
         setPasswordResultViewModel.consume { hasSuccess ->
             if (hasSuccess) {
-                pendingCardType?.let { cardType ->
-                    onCardSelected(cardType)
-                    pendingCardType = null
-                }
+                resumePendingCardType()
             }
         }
     }
@@ -79,6 +98,9 @@
     }
 
     override fun onCardSelected(cardType: CardType) {
+        // A tap starts over: a card parked by an earlier tap must not open later on its own.
+        pendingCardType = null
+
         // Stays null if the id matches no branch, and navigate then receives null.
         var navDirections: NavDirections? = null
         when (cardType.cardTypeId) {
@@ -99,12 +121,11 @@
                 val user = (userCache.value as? ApiSuccessResponse<User>)?.value
                 if (user?.hasPassword == false) {
                     navDirections = ActionOnlyNavDirections(R.id.action_global_setPasswordFragment)
-                    // Parked so the result callback in onActivityCreated can resume this
-                    // selection.
+                    // Parked so the result callback in onActivityCreated can open the form for
+                    // this card, even if the fragment is recreated in between.
                     pendingCardType = cardType
                 } else {
-                    navDirections = ActionAddPaymentDetailsFragmentToAddPaymentCreditCard(
-                        args.userEnrollment != null, cardType)
+                    navDirections = creditCardDirections(cardType)
                 }
             }
             CardTypeId.NoPayment -> navDirections = ActionOnlyNavDirections(R.id.action_addPaymentDetailsFragment_to_noPaymentMethodFragment)
@@ -112,6 +133,27 @@
 
         navigate(navDirections)
     }
+
+    /**
+     * Opens the credit card form for the parked card, if there is one. The password check of
+     * onCardSelected is not repeated here, because the cached user may still be the one from
+     * before the password was set.
+     */
+    private fun resumePendingCardType() {
+        val cardType = pendingCardType ?: return
+        // Cleared first, so a repeated success finds nothing left to open.
+        pendingCardType = null
+        navigate(creditCardDirections(cardType))
+    }
+
+    // The flag is true only for an existing enrollment.
+    private fun creditCardDirections(cardType: CardType): NavDirections =
+        ActionAddPaymentDetailsFragmentToAddPaymentCreditCard(
+            args.userEnrollment != null, cardType)
+
+    // Null for NO_POSITION and for any other position outside the list.
+    private fun findCardType(position: Int): CardType? =
+        args.registrationInfo.cardTypes.orEmpty().getOrNull(position)
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -127,4 +169,10 @@
     }
 
     override fun getLayoutId() = R.layout.add_payment_details_fragment
+
+    companion object {
+        // Saved state key for the parked card's position in registrationInfo.cardTypes
+        private const val KEY_PENDING_POSITION = "pendingCardTypePosition"
+        private const val NO_POSITION = -1
+    }
 }
